The follow-up list can show records from the wrong tab or the wrong page. The background load decides which tab and page to ask for only when its thread runs. Whatever answer comes back is then judged against whatever pageNow holds at that moment. If the user switches tabs, pulls to refresh or taps load-more while a load is still running, an older answer can replace or extend the new list. Repeated load-more taps can skip or reorder pages.

Only the answer to the latest request should ever reach the list. Its page, not the current counter, should decide whether it replaces or appends. An empty or failed later page should give its page number back.

Today getFollowupList shows the dialog and starts a thread. That thread reads listtype and pageNow when it runs and posts a what-0 message holding nothing but the list. The handler then checks pageNow as it stands on the main thread to decide between clearing and appending. The request and its answer are never linked. Both sides read shared fields at different moments, and the user can change those fields between the two reads.

The failing case needs very little timing. Suppose the expired tab is open and a load-more is running: listtype 1, pageNow 1. The user taps the pending tab, so listtype becomes 0, pageNow 0, the list is cleared and a second load starts. If the first answer arrives after that, the handler sees pageNow == 0, clears the list and shows expired rows under the pending tab. If it arrives after the pending answer, it overwrites the pending rows. Tapping such a row opens the detail screen with an expired record and a listtype of 0, because the click reads listtype at tap time.

A second failure comes from the thread reading the fields late. If the thread for a load-more has not run before a tab tap, it asks for the pending tab at page 0. The same page is then fetched twice.

Load-more has its own problem. Each onMore does pageNow++ and starts a fetch with no check for one already running. Two quick taps ask for pages 1 and 2 together and append them in arrival order, which may be the wrong order. If the first of them fails, the MSG_ERROR case decrements pageNow from 2 to 1. The counter then no longer matches either request.

The fix I want is to give every request an identity fixed when it is made. On the main thread, getFollowupList captures listtype and pageNow into finals and increments a request counter. The worker asks only for the captured values. Handler.obtainMessage(what, arg1, arg2, obj) lets the answer carry the request number in arg1 and the requested page in arg2, with no new message type. In the handler, a what-0 message whose arg1 is not the latest number is stale and is dropped. For a current answer, the requested page from arg2 decides between replace and append; pageNow is no longer consulted for that.

I considered two alternatives. The first is to keep reading pageNow but block tab switches while loading. That would make tab switching feel stuck, and it would not fix the late read inside the thread. The second is to cancel the old thread, but the call into the app context gives no way to interrupt it. Dropping stale answers is cheaper and always correct.

Failures are the awkward part. sendErrorMsg(handler, e) produces a message that carries no request number, so a stale failure cannot be told apart from a current one. Instead, the worker reports a failure as a what-0 message like a success, tagged the same way, with the AppException as obj. The handler checks the tag first. For the latest request only, it rolls the page back and calls sendErrorMsg(handler, e) itself. The usual MSG_ERROR message then arrives and the existing closing code shows the error through handleErrorMsg. sendErrorMsg probably just builds and sends a message, so calling it on the main thread should be fine, but I still have to check that. A stale failure is dropped silently: the user has already moved to another tab or reload, so an error toast about it would only confuse.

The dialog needs care, because each request calls showDialog and today each request leads to exactly one dismissDialog. I keep that one-to-one. A stale answer still calls dismissDialog before returning. A current success reaches the shared dismissDialog at the end of handleMessage. A current failure returns early and is dismissed by the MSG_ERROR message it triggers. showDialog probably manages a single dialog, so a stale dismiss may hide the spinner a little early while the newer request runs. That is cosmetic. Skipping the dismiss could leave a dialog stuck open if showDialog stacks dialogs.

The rollback moves out of the MSG_ERROR case into the tagged failure branch as pageNow = page - 1 when page > 0. For the current request this gives the same value as today's pageNow--. It also stays right when the counter has moved on, since it depends only on the page that failed. The MSG_ERROR case is left empty with a comment, so the closing code still runs for it. I also roll back an empty later page: today the counter stays advanced, so the next load-more skips a page number. Now the toast "没有更多数据" still appears, the rows stay, and the next tap asks for the same page again. An empty first page behaves as before.

A running request must also block load-more, otherwise the counter would make it stale and lose its page. A flag set true in getFollowupList and false when the latest answer arrives does this. onMore then calls onMoreRefreshComplete and returns, so the footer is released and the user can tap again later. Pull-to-refresh and tab taps do not need the flag. They restart from page 0, and the numbering drops whatever was running.

Take the same example again: the expired load-more is request 3 for page 1, and the pending tab tap is request 4 for page 0. Under the new code, request 3's answer has arg1 3 against a latest number of 4. It is dropped and its dialog closed. Request 4's answer replaces the rows because its arg2 is 0, clears the flag and shows the footer only for a full page. For two quick load-more taps from page 0, the first starts request n for page 1. The second finds the flag set and only releases the footer, so pageNow stays 1.

Several comments become false and need mending: the file header, the pageNow field doc, the note in getFollowupList about reading fields late, the comments in the handler, the tab-click comment about resetting pageNow, and the onMore comment. The caller side is unaffected. The activity is still started by class and keeps its public shape, so the existing test reaching it through the main screen should behave as before for a single load.

A test should cover a tab switch during a running load and check that only the new tab's rows remain. It should also cover two load-more taps producing a single request, a failed later page bringing pageNow back to the page before it, and an empty later page toasting without advancing the counter.

@@ -1,9 +1,11 @@
 /*
  * Lists follow-up records in two tabs, pending (listtype 0) and expired (listtype 1), one page of
- * pageSize rows at a time. getFollowupList fetches on a worker thread with the current listtype
- * and pageNow and posts the result to handler. On the main thread, handler replaces the rows when
- * pageNow is 0 or appends them otherwise, toggles the empty view and the load-more footer, and
- * dismisses the progress dialog. Tab clicks, pull-to-refresh and load-more all set pageNow, and
+ * pageSize rows at a time. getFollowupList captures listtype and pageNow when it is called, numbers
+ * the request, fetches on a worker thread and posts the result tagged with that number and page to
+ * handler. On the main thread, handler drops any response that is not from the latest request,
+ * replaces the rows when the requested page is 0 or appends them otherwise, toggles the empty view
+ * and the load-more footer, and dismisses the progress dialog. Tab clicks, pull-to-refresh and
+ * load-more all set pageNow, and
  * tab clicks also set listtype, before calling getFollowupList. followupList is the same list the
  * adapter draws, and tapping a row opens FollowDetailActiy with that record and the current
  * listtype.
@@ -53,10 +55,18 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Zero-based; a response that arrives while this is 0 replaces the list instead of extending
-	 * it.
+	 * Zero-based page of the latest request. Each response carries the page it asked for, and that
+	 * page, not this field, decides whether it replaces the list (page 0) or extends it.
 	 */
 	private int pageNow = 0;// 页码信息
+	/**
+	 * Number of the latest request; a response tagged with any other number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private short listtype = 0;// 0 待随访列表 1 已过期
 	CallBackFlag backFlag = new CallBackFlag();
 	private MyPullRefreshListView lv_list;
@@ -86,22 +96,28 @@
 	}
 
 	private void getFollowupList() {
-		// The dialog shown here is dismissed by handler after both success and error.
+		// The dialog shown here is dismissed by handler once per request: directly for successes
+		// and stale responses, and through the MSG_ERROR pass for a failure of the latest request.
+		final int seq = ++requestSeq;
+		final short type = listtype;
+		final int page = pageNow;
+		loading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				List<VoChatSetting> list = null;
 				try {
-					// listtype and pageNow are read when the thread runs, not when it is started.
-					list = ac.getFollowupList(listtype, pageNow, pageSize);
-					Message msg = handler.obtainMessage(0);
-					msg.obj = list;
+					// type and page were captured on the main thread when the request was made, so a
+					// tab switch or page change after that cannot alter what is asked for.
+					list = ac.getFollowupList(type, page, pageSize);
+					Message msg = handler.obtainMessage(0, seq, page, list);
 					msg.sendToTarget();
 				} catch (AppException e) {
-					// On AppException no what-0 message is sent here; the failure goes to
-					// sendErrorMsg with handler.
-					sendErrorMsg(handler, e);
+					// Failures travel as what-0 too, carrying the exception, so handler can tell
+					// whether they belong to the latest request before reporting them.
+					Message msg = handler.obtainMessage(0, seq, page, e);
+					msg.sendToTarget();
 				}
 			};
 		}.start();
@@ -135,11 +151,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					if (msg.arg1 != requestSeq) {
+						// A response from a request that a tab switch, refresh or later load has
+						// replaced: its rows belong to another tab or page, so it is dropped, and
+						// only the dialog it opened is closed.
+						dismissDialog();
+						return;
+					}
+					loading = false;
+					int page = msg.arg2;
+					if (msg.obj instanceof AppException) {
+						// A failed load-more gives its page back, so the next one asks for it again.
+						if (page > 0) {
+							pageNow = page - 1;
+						}
+						lv_list.onMoreRefreshComplete();
+						// Reported through the usual MSG_ERROR message, whose pass below closes the
+						// dialog and shows the error.
+						sendErrorMsg(handler, (AppException) msg.obj);
+						return;
+					}
 					List<VoChatSetting> list = (List<VoChatSetting>) msg.obj;
 					if (list != null && list.size() > 0) {
 						ll_intro.setVisibility(View.GONE);
 						lv_list.setVisibility(View.VISIBLE);
-						if (pageNow == 0) {
+						if (page == 0) {
 							followupList.clear();
 						}
 						// A short page marks the end: 7 rows hides the footer, while exactly 10
@@ -153,12 +189,13 @@
 						followupList.addAll(list);
 					} else {
 						// An empty first page shows the intro view; an empty later page only shows
-						// a toast and keeps the rows already loaded.
-						if (pageNow == 0) {
+						// a toast, keeps the rows already loaded and gives its page back.
+						if (page == 0) {
 							ll_intro.setVisibility(View.VISIBLE);
 							lv_list.setVisibility(View.GONE);
 							followupList.clear();
 						} else {
+							pageNow = page - 1;
 							UIHelper.ToastMessage(FollowupManageActivity.this, "没有更多数据");
 						}
 					}
@@ -167,15 +204,12 @@
 					lv_list.onMoreRefreshComplete();
 					break;
 				case MSG_ERROR:
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (pageNow > 0) {
-						pageNow--;
-					}
-					lv_list.onMoreRefreshComplete();
+					// Sent by the failure branch above for the latest request only; the page has
+					// already been given back there.
 					break;
 			}
-			// Runs for every message, so the dialog closes on success as well as on error, and
-			// handleErrorMsg also receives the what-0 message.
+			// Runs for every message except stale and failed what-0 ones, so the dialog closes once
+			// per request, and handleErrorMsg also receives the successful what-0 message.
 			dismissDialog();
 			handleErrorMsg(msg);
 		}
@@ -198,7 +232,8 @@
 				imgbtn_expired.setPadding(0, 0, 0, 0);
 				listtype = 0;
 				pageNow = 0;
-				// Resetting pageNow to 0 makes the response replace rows instead of appending.
+				// The request made below asks for page 0, so its response replaces rows, and any
+				// response still on its way from the other tab is dropped as stale.
 				followupList.clear();
 				followupadapter.notifyDataSetChanged();
 				getFollowupList();
@@ -292,8 +327,15 @@
 
 		@Override
 		public void onMore() {
-			// Advances the page before fetching; a failed fetch lowers it again in the MSG_ERROR
-			// case.
+			// While a request is still running another page is not asked for: advancing pageNow now
+			// would make that request stale and skip its page. The footer is released so the user
+			// can try again once the running request has answered.
+			if (loading) {
+				lv_list.onMoreRefreshComplete();
+				return;
+			}
+			// Advances the page before fetching; a failed fetch or an empty page lowers it again
+			// when handler receives the answer.
 			pageNow++;
 			getFollowupList();
 		}
